The satisfaction-level buttons in the add-comment row are handled in two places that repeat the same logic. Opening a row and tapping a button each clear all three buttons and select one through their own switch over the levels. The opening path also makes a pointless call that writes the level back unchanged. The mapping between levels and buttons should live in one place. Adding, removing or reordering a level should then mean touching a single spot. Behaviour must stay the same, including the case where an unknown level shows the first button but is kept in the model.

Today the row keeps three separate fields for the level buttons, `mTvLv1`, `mTvLv2` and `mTvLv3`. It looks each one up by id and registers the row as its click listener, with three nearly identical lines for each step. The buttons are then driven from two spots. `update()` calls `setNotSelected()` and switches on `mCommentModel.getLevel()`, selecting one of the three for 0, 1 and 2 and the first one for anything else. `onClick()` switches on `v.getId()`, and each of its three cases again calls `setNotSelected()`, selects its own button and stores 0, 1 or 2 in the model.

The level-to-button mapping is written out twice. A small helper only clears the selection. The real pairing of "level n means button n" is spelled out in two switches. Anyone adding a fourth level or reordering the layout has to keep both switches and the helper in step, and nothing ties them together.

On top of that, `update()` ends the level block with `mCommentModel.setLevel(mCommentModel.getLevel())`. Assuming the setter is a plain setter, as it probably is, this does nothing. A reader still has to stop and wonder whether it normalises the value. It does not, and the comment above the switch says so: the model keeps its own value for out-of-range levels.

The buttons are really an ordered group where the index is the level. So I want to hold them as an array, `mTvLevels`, in level order: satisfied, common, not satisfied. That matches the old cases 0, 1 and 2. With the array, the constructor fills it from the same three ids, and one loop attaches `this` as the click listener to each entry. That removes the three repeated lookups and the three repeated listener lines.

The display side becomes one private method, `showLevel(int level)`. It replaces `setNotSelected()`. It clamps any level outside the array's bounds to 0, then marks each button as selected exactly when its index equals the level. This one loop does both what `setNotSelected()` did and what each switch case did, so the "clear the others first" step cannot be forgotten. It writes nothing to the model. That is deliberate, because `update()` must not overwrite an unusual level the caller stored.

`update()` then reduces its level block to a single call, `showLevel(mCommentModel.getLevel())`. The no-op write-back goes away. `onClick()` no longer switches on ids. It walks the array, and when `v` is the button at index `level`, it calls `showLevel(level)`, stores `level` in the model and returns. A view that is not one of the three falls through and nothing happens, which matches the old empty `default` branch.

I considered keeping the three fields and adding the array beside them. That keeps two names for every button for no gain, since nothing outside the class can reach private fields. I also considered keeping the id switch in `onClick()` and only sharing the display part. But the switch would still repeat the order of the buttons, and that order is exactly what the array already records. Comparing `v` against the array entries is safe here because the row registers itself only on these three views. The caller builds the row with `new AddCommentItem(mActivity, null, mPhotoAddClickListener)` and only calls `update()` on it, so no other view reaches `onClick()` through this path.

Some examples show that behaviour is unchanged. Take a model whose level is 1. Before, `update()` clears all three and selects `mTvLv2`. After, `showLevel(1)` sets index 0 to false, index 1 to true and index 2 to false. That is the same "common" button, and the model still reads 1. Now take a level of 5, or -1. Before, the `default` case selects the first button and the write-back leaves 5 or -1 in place. After, `showLevel` clamps its local copy to 0, so the first button is selected, and the model is left alone and still holds 5 or -1.

On the click side, tapping the "not satisfied" button used to run the `tv_not_satisfied` case: clear all, select `mTvLv3`, set level 2. Now the loop finds it at index 2, `showLevel(2)` leaves only that button selected, and the model gets 2. Tapping the same button twice gives the same result both times, as before. Tapping before `update()` still writes into the placeholder model created at the field declaration, as the existing comment describes.

The comments need care. The note above the switch in `update()` explains the fallback. It moves to the new method's doc comment, now phrased around clamping, and a shorter line stays at the call site saying the model keeps its value. The comment at the top of `onClick()` talks about each button clearing the other two before selecting itself. That is no longer literally how it works, so I rewrite it to say that every path goes through the shared helper, which keeps exactly one button selected, and that the model's level is set to match it.

Nothing else moves. The text watcher, the price and title binding, the prompt text and the photo grid adapter are untouched. `getmCommentModel()` keeps its name and return value. The layout ids are the same three, looked up in the same order. No new import is needed, since arrays and the for-each loop are plain Java.

A test should pin down three things. First, after `update()` with levels 0, 1 and 2, exactly the matching button reports selected and the other two do not. Second, after `update()` with something like 7, the first button is selected and `getmCommentModel().getLevel()` still returns 7. Third, performing a click on each button leaves exactly one button selected and sets the model's level to that button's index, including a click that follows an out-of-range `update()`, which should then store a real level from 0 to 2.

@@ -28,9 +28,10 @@
 	private ImageView mIvProductPic;
 	private TextView mTvTitle;
 	private TextView mTvPrice;
-	private TextView mTvLv1;
-	private TextView mTvLv2;
-	private TextView mTvLv3;
+	/**
+	 * Level buttons in level order: index 0 is satisfied, 1 common, 2 not satisfied.
+	 */
+	private TextView[] mTvLevels;
 	private EditText mEtComment;
 	private TextView mTvPrompt;
 	private GridView mGvCommentPhoto;
@@ -57,9 +58,10 @@
 		mIvProductPic = (ImageView) findViewById(R.id.iv_product_pic);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvPrice = (TextView) findViewById(R.id.tv_price);
-		mTvLv1 = (TextView) findViewById(R.id.tv_saitisfied);
-		mTvLv2 = (TextView) findViewById(R.id.tv_common);
-		mTvLv3 = (TextView) findViewById(R.id.tv_not_satisfied);
+		mTvLevels = new TextView[] {
+				(TextView) findViewById(R.id.tv_saitisfied),
+				(TextView) findViewById(R.id.tv_common),
+				(TextView) findViewById(R.id.tv_not_satisfied) };
 		
 		mEtComment = (EditText) findViewById(R.id.et_comment);
 		mEtComment.addTextChangedListener(this);
@@ -67,9 +69,9 @@
 		mTvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		mGvCommentPhoto = (GridView) findViewById(R.id.gv_pic);
 		
-		mTvLv1.setOnClickListener(this);
-		mTvLv2.setOnClickListener(this);
-		mTvLv3.setOnClickListener(this);
+		for (TextView tvLevel : mTvLevels) {
+			tvLevel.setOnClickListener(this);
+		}
 		
 		photoAddClickListener = listener;
 	}
@@ -90,24 +92,8 @@
 		mTvPrice.setText("￥" + item.getPrice());
 		
 		//评价等级
-		setNotSelected();
-		// Levels 0, 1 and 2 map to the three buttons. Any other value shows the first button as
-		// selected while the model keeps its own value.
-		switch (mCommentModel.getLevel()) {
-		case 0:
-			mTvLv1.setSelected(true);
-			break;
-		case 1:
-			mTvLv2.setSelected(true);
-			break;
-		case 2:
-			mTvLv3.setSelected(true);
-			break;
-		default:
-			mTvLv1.setSelected(true);
-			break;
-		}
-		mCommentModel.setLevel(mCommentModel.getLevel());
+		// Only the buttons change here; an unknown level stays in the model as it is.
+		showLevel(mCommentModel.getLevel());
 		
 		//评论长度提示字样
 		mTvPrompt.setText("评论长度应在15-500字之间");
@@ -128,10 +114,17 @@
 						mCommentModel));
 	}
 	
-	private void setNotSelected() {
-		mTvLv1.setSelected(false);
-		mTvLv2.setSelected(false);
-		mTvLv3.setSelected(false);
+	/**
+	 * Selects the button for the given level and clears the others. Levels outside the buttons'
+	 * range show the first button as selected. The model is not changed here.
+	 */
+	private void showLevel(int level) {
+		if (level < 0 || level >= mTvLevels.length) {
+			level = 0;
+		}
+		for (int i = 0; i < mTvLevels.length; i++) {
+			mTvLevels[i].setSelected(i == level);
+		}
 	}
 	
 	public CommentModel getmCommentModel() {
@@ -140,26 +133,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button clears the other two before selecting itself. This keeps exactly one level
-		// selected and the model's level matching it.
-		switch (v.getId()) {
-		case R.id.tv_saitisfied:
-			setNotSelected();
-			mTvLv1.setSelected(true);
-			mCommentModel.setLevel(0);
-			break;
-		case R.id.tv_common:
-			setNotSelected();
-			mTvLv2.setSelected(true);
-			mCommentModel.setLevel(1);
-			break;
-		case R.id.tv_not_satisfied:
-			setNotSelected();
-			mTvLv3.setSelected(true);
-			mCommentModel.setLevel(2);
-			break;
-		default:
-			break;
+		// A button's index is its level; showLevel keeps exactly one button selected and the
+		// model's level is set to match it.
+		for (int level = 0; level < mTvLevels.length; level++) {
+			if (v == mTvLevels[level]) {
+				showLevel(level);
+				mCommentModel.setLevel(level);
+				return;
+			}
 		}
 	}
 
